While a firmware upgrade is running, one status check that fails on the network unlocks the update screen, although the device is still being upgraded and polling continues. A check that comes back empty is worse: it declares the whole upgrade failed at once. Late answers can also overturn a result already shown, or decide a retry they do not belong to.

The screen should stay locked until the upgrade has really ended. A check that tells us nothing should just mean waiting, up to the existing limit, and answers belonging to a finished or earlier attempt should have no effect.

The comment on `notUpdating` describes a lock: while it is false, touches, the back key and the title back button do nothing, and device updates do not redraw the versions. `startUpdate` sets it to false. That lock only makes sense if it holds until the outcome is known, so I look first at every line in the polling path that sets the flag back to true.

The worst offender is `onError` in `checkOtaResult`. It sets `returnToMain` and `notUpdating` to true before it looks at `updateProgress`, and only from 210 onwards does it show the failure and stop the timer. A single lost request therefore releases the screen while the timer goes on polling. The flags then say idle, although nothing has been learned about the device.

Take a request that fails when `updateProgress` is 40. Under the present lines both flags become true, `210 <= 40` is false, and the next tick asks again on an unlocked screen. The user can leave in the middle of the upgrade, and a device report may redraw the versions over the updating text. With the new lines the same error reaches `waitOrFail(40)`, which does nothing, so the lock holds and the next tick simply asks again.

The empty response errs in the other direction. When `bean` is null, the present code shows the failure and stops the timer at once, even on a check sent at progress 0. A bean whose `getData()` is null is allowed to wait, yet an absent bean carries no more information than that. I treat both alike: at 0 the attempt now continues, and at 210 it fails. One side effect is that a failure reached through empty responses now leaves `returnToMain` true, as the other polling failures do, where it was false before.

The third weakness is that an answer is not tied to the attempt that asked for it. Neither callback checks whether the upgrade is still running. If a request is in flight when the device reports a failed `BETA_UPGRADE`, its answer can still change the screen afterwards. If the user has pressed retry in the meantime, an old "0" fails the new attempt, and an old "1" declares it successful.

I considered only deleting the two flag assignments from `onError`. That closes the first hole, but it leaves late answers free to act. Cancelling outstanding requests when an attempt ends is another idea, but a cancelled call may well surface through `onError`, and an answer already queued for delivery would still arrive. A check at the moment of delivery covers all of these cases without depending on how the network helper behaves.

So `startUpdate` raises a counter, `updateAttempt`, and each request remembers the value it was sent under. Both callbacks return early when `notUpdating` is true or when the remembered number is no longer the current one. The two conditions cover different situations: the flag catches answers after an attempt has ended, and the counter catches answers after a retry has set the flag to false again. Neither would be enough alone.

Dropping late answers makes the 210 limit more delicate. Suppose the check sent at 200 is slow and its answer "2" arrives after the next tick has raised the counter to 210. The present code compares the live `updateProgress`, so this older answer ends the attempt while the check sent at 210 is still open. Today a "1" from that last check would still turn the screen to success, but with late answers dropped it would be lost.

For that reason each request also keeps the progress at which it was sent, and `waitOrFail` compares that value with 210. In the example, the "2" asked at 200 leads to more waiting, and the answer to the check sent at 210 decides. If that last check fails or says "2", the attempt fails just as it does now. A later tick can only send a higher value, so a check that hangs and finally errors out still ends the wait.

The ending itself is spelled out several times: the flags, the failure view and the timer appear in each failing branch and again in the `BETA_UPGRADE` handling. Only the latter also removes a pending `TIMER_MSG_DOWNLOAD_OUT`. I put the flags, the timer stop and that removal into `endUpdate`, and let `failUpdate` add the failure view. With one function that releases the lock, a forgotten or premature release is much easier to spot. The device report keeps its effect, because it passes false for `leaveToMain`.

Success goes through `endUpdate(true)` as well, which stops polling immediately instead of leaving the timer running until `MSG_GO_MAIN` arrives 4000 ms later. Without that, a tick inside those 4000 ms could send another check whose "1" would show the toast again and post a second navigation message. The toast, the final version display and the delay itself stay as they are.

A new attempt should also start clean, so `startUpdate` stops the timer and clears everything pending on `uiHandler` before it resets the progress. The case I have in mind is an update started shortly after a success, where a leftover `MSG_GO_MAIN` would otherwise take the user to the main screen during the new upgrade. Stopping a timer that is not running should be harmless, since the device failure branch already stops it when polling may not have begun, but `TencentTimer` is worth a quick check on that point.

I leave the 500713 answer alone for a running attempt. It still sends the user to the login screen and changes no flag or timer, so whether polling should pause during a login remains a separate question. The only difference is that this answer is ignored, like any other, once its attempt is over. The activity is opened from the settings and device fragments by its class, and nothing about launching it changes.

Tests should pin down the sequence rather than single calls. An error at 40 must leave `notUpdating` false, and a following "1" must still succeed. An empty response at 0 must wait, while an error or an empty response to a check sent at 210 must fail with `returnToMain` true. A "2" asked at 200 but delivered after 210 must not end the attempt. Finally, a "0" from a first attempt that arrives after a retry must leave the retry running, and a "1" after a reported device failure must leave the retry button in place.

@@ -81,9 +81,13 @@
     private val progressTimer = TencentTimer()
     /**
      * Progress counter for polling: set to 0 by startUpdate and raised by 10 on each timer tick;
-     * checkOtaResult compares it with 210 to decide when waiting ends.
+     * checkOtaResult notes it with each request, and waitOrFail ends the waiting at 210.
      */
     private var updateProgress = 0
+    /**
+     * Raised by startUpdate, so that an OTA answer can be matched to the upgrade it was asked for.
+     */
+    private var updateAttempt = 0
 
     private var titleLayout: TitleLayout? = null
     private var versionInfoView: TextView? = null
@@ -99,7 +103,7 @@
     private var deviceId: String? = ""
 
     /**
-     * True while idle. startUpdate clears it and the success and failure paths set it back. While
+     * True while idle. startUpdate clears it and only endUpdate sets it back. While
      * false, touches, the back key and the title back button do nothing, and device updates do not
      * redraw the versions.
      */
@@ -494,6 +498,10 @@
      * message 90000 ms later.
      */
     private fun startUpdate(command: String) {
+        // Nothing left over from an earlier attempt may poll or navigate during this one.
+        stopProgressTimer()
+        uiHandler!!.removeCallbacksAndMessages(null)
+        updateAttempt++
         updateProgress = 0
         notUpdating = false
         versionInfoView!!.text = resources.getString(R.string.firmware_update_tips)
@@ -507,6 +515,30 @@
         getBetaButton!!.visibility = View.GONE
         uiHandler!!.sendEmptyMessageDelayed(TIMER_MSG_DOWNLOAD_OUT, 90000)
         sendCommand(command)
+    }
+
+    /**
+     * The only place that ends an attempt: input is released, and polling stops whether it is
+     * running or still waiting to begin.
+     */
+    private fun endUpdate(leaveToMain: Boolean) {
+        notUpdating = true
+        returnToMain = leaveToMain
+        stopProgressTimer()
+        uiHandler?.removeMessages(TIMER_MSG_DOWNLOAD_OUT)
+    }
+
+    private fun failUpdate(leaveToMain: Boolean) {
+        endUpdate(leaveToMain)
+        showDownloadFailedState()
+    }
+
+    /**
+     * For a check that tells nothing about the device. The attempt goes on, still locked, unless
+     * the check was sent at progress 210 or later. Example: askedAt 120 waits, 210 fails.
+     */
+    private fun waitOrFail(askedAt: Int) {
+        if (askedAt >= 210) failUpdate(true)
     }
 
     private fun sendCommand(command: String) {
@@ -571,42 +603,32 @@
             // once, stopping the timer and dropping a pending start message so polling never
             // begins.
             if ("BETA_UPGRADE" == update.REQUEST_CMD && "0" == update.betaDownloadResult) {
-                notUpdating = true
-                returnToMain = false
-                showDownloadFailedState()
-                stopProgressTimer()
-                uiHandler?.removeMessages(TIMER_MSG_DOWNLOAD_OUT)
+                failUpdate(false)
             }
         }
         true
     }
 
     /**
-     * Polls the OTA result for deviceId. Answer "1" is success, "0" fails at once, and any other
-     * or missing value waits until updateProgress reaches 210.
+     * Polls the OTA result for deviceId. Answer "1" is success and "0" fails at once. Any other or
+     * missing value, an empty response and a failed request all go to waitOrFail. Answers for an
+     * attempt that has ended or been replaced are dropped.
      */
     private fun checkOtaResult() {
         val url = ServerConfig.getServerPath("ota/ota/getOtaIfSuccess", 0)
+        // Taken now, because the answer may come after later ticks or even after a retry.
+        val attempt = updateAttempt
+        val askedAt = updateProgress
         OkHttp3Utils.getInstance().post(url, UrlParamUtil.toDataMap(RequestParamBuilder.buildDeviceParams(deviceId)), object : JsonCallback<FirmwareVersionBean>() {
-            // The flags re-enable touch and back and send a later finish to main. The next tick
-            // asks again, until the same 210 limit as below ends polling with the failure state.
             override fun onError(call: Call, e: IOException) {
-                returnToMain = true
-                notUpdating = true
-                if (210 <= updateProgress) {
-                    showDownloadFailedState()
-                    stopProgressTimer()
-                }
+                if (notUpdating || attempt != updateAttempt) return
+                waitOrFail(askedAt)
             }
 
             override fun onSuccess(bean: FirmwareVersionBean?) {
-                // An empty response fails at once and, unlike the other failures, leaves
-                // returnToMain false.
+                if (notUpdating || attempt != updateAttempt) return
                 if (bean == null) {
-                    notUpdating = true
-                    returnToMain = false
-                    showDownloadFailedState()
-                    stopProgressTimer()
+                    waitOrFail(askedAt)
                     return
                 }
                 when {
@@ -615,31 +637,16 @@
                         // changed.
                         Router.jumpToLogin(activity, true, true)
                     }
-                    // Success: MSG_GO_MAIN follows 4000 ms later and stops the timer there.
+                    // Success: polling stops here, and MSG_GO_MAIN follows 4000 ms later.
                     bean.getData() != null && 1 == Integer.parseInt(bean.getData()) -> {
+                        endUpdate(true)
                         ToastUtil.showCenter(activity, resources.getString(R.string.firmware_download_successful))
-                        notUpdating = true
-                        returnToMain = true
                         showFinalVersion()
                         uiHandler!!.sendEmptyMessageDelayed(MSG_GO_MAIN, 4000)
                     }
-                    // Example: data "2" at updateProgress 120 returns and the next tick asks
-                    // again; the same answer at 210 shows the failure.
-                    bean.getData() == null || Integer.parseInt(bean.getData()) != 0 -> {
-                        // Keep waiting until the progress reaches 210
-                        if (210 > updateProgress) return
-                        notUpdating = true
-                        returnToMain = true
-                        showDownloadFailedState()
-                        stopProgressTimer()
-                    }
-                    else -> {
-                        // Only data "0" reaches this branch.
-                        notUpdating = true
-                        returnToMain = true
-                        showDownloadFailedState()
-                        stopProgressTimer()
-                    }
+                    bean.getData() == null || Integer.parseInt(bean.getData()) != 0 -> waitOrFail(askedAt)
+                    // Only data "0" reaches this branch.
+                    else -> failUpdate(true)
                 }
             }
         })
